A second call to setData on the studying section leaves parts of the previous state behind. After recommendations have been shown, a response with only special courses keeps the bottom recommend layout on screen. The recommend countdown keeps running once courses arrive or the recommend list comes back empty, and a late recommend page can start it again. The no-more footer also survives a refresh back to a first page that has further pages. Each response should fully determine what the section shows, with no countdown for a hidden list and a footer only after the last page.

The section has two states that should exclude each other: a list of courses being studied, or a recommend area when there are none. setData is called again on the same view whenever fresh data arrives, so it has to move cleanly from either state to the other. Today it handles the special list, the normal list and the recommend area in three separate blocks, and each block changes only the views it happens to remember. That is the cause of most of what is wrong here.

The clearest case is layoutRecommendBottom. The recommend block sets it to VISIBLE and the normal block sets it to GONE, but the special block does not touch it, and the comment in the normal block says so. Suppose the first response has no courses, and the second has 2 seed courses and no normal records. With the present code, the second call shows rvStudySpecial, hides textStudyingSubTitle and jd_class_room_recommend, and leaves layoutRecommendBottom visible from the first call. The user then sees the special courses together with the bottom part of an area that is otherwise hidden.

I could fix that alone with one more GONE in the special block. I prefer to decide the visibility of all five views in one place, from two booleans, because the present layout of the code is what allows one view to be forgotten. With hasSpecial true and hasNormal false, the new method sets rvStudySpecial to VISIBLE and rvStudyNormal to GONE, and it gives the three recommend views the same GONE. With both false, the two lists are GONE and the three recommend views are VISIBLE, which is what the recommend block does now.

This also changes one first-load case. If the very first response has only special courses, layoutRecommendBottom currently keeps whatever visibility the layout file gives it, and from now on it is GONE. I think this is right, because the normal block already hides the same view when courses exist, and nothing in setData treats special courses as a reason to keep a recommend element.

The second leftover is the countdown. Recommend records that need a timer are redrawn by a one-second interval until every end time has passed. Neither the special block nor the normal block stops it, so once courses arrive the interval goes on redrawing rows inside a hidden area. The same happens in setRecommendData when its records are empty: it hides layoutRecommendData but leaves the previous list's timer alone. If a record still has 600 seconds to go when the courses arrive, the timer ticks for that long unless the view is detached.

Disposing the subscription is not enough, because the timer restarts on attach as long as openReadyData is set. If I only called stopOpenReadyTimer, moving away and back could revive the countdown for a list nobody sees. So the state has to go together with the subscription: pageData and openReadyData both become null, and then the timer is stopped. I call this from setData when any course list is present, and from the empty branch of setRecommendData.

There is one more way to bring the countdown back. setLoadMoreRecommend appends its records and calls setOpenReadyData, which starts the timer. If a recommend page is still being requested when a refresh brings courses, its late answer would undo the cleanup. I therefore ignore a recommend page when no recommend list is on screen. Such a page is invisible to the user in any case, and the next recommend response replaces the adapter's data through setNewData.

For that check I use pageData and not openReadyData. openReadyData also becomes null when all countdowns finish normally, and at that point the recommend list is still visible and must still accept more pages. pageData is set whenever a non-empty recommend list is bound and is cleared only by the new cleanup, so null means exactly that no recommend list is shown. This saves a separate flag, but the comment on pageData has to state the meaning, since the property is public.

The third leftover is the no-more footer. addNormalFootView and addRecommendFootView can only add one; they do nothing when current differs from pages. Take a normal list loaded up to current 3 of pages 3, which gives the footer, and then a refresh that returns current 1 of pages 3. Today the adapter is reused, the comparison is false, and the footer that says the list has ended stays under page 1 although two pages remain. With the new code the same call removes the footer, and it comes back when page 3 is loaded again.

Removing the footer requires a change to the condition for adding it. The present check wants footerLayout to be null and footerLayoutCount to be 0. As far as I know the adapter library, removeAllFooterView empties the container but keeps it, so footerLayout is not null afterwards while footerLayoutCount is 0. If I kept the old condition, the footer would disappear on the first refresh and never return. Checking footerLayoutCount alone covers both the adapter that never had a footer and the one whose footer was removed, and it still prevents a second footer.

I considered building a new adapter on every setData, which would drop the old footer without any removal logic. However, normalAdapter and recommendAdapter are public properties, and a refresh listener is registered on the normal one, so replacing them could leave other code holding a stale adapter. Keeping the adapters and correcting their footers is safer. Since both footer methods now add or remove, I rename them from add to update. They are private, so only calls in this class are affected.

Several behaviours stay as they are on purpose. The context cast at the top of setData remains, as does the registration of the single-item listener on every call. A null page still counts as the last one, because null equals null in the comparison, so it still gets the footer. I also do not clear the normal adapter's rows when the normal list is hidden: refreshOneCourse probably writes to a remembered position, and an emptied list would turn a harmless write into an index error.

The public surface keeps its names and signatures. The generated binding class holds this view in a field called jdClassRoomStudy, and the code that uses it probably goes through setData and the load-more methods, so it should compile and work unchanged. The one difference a caller could notice directly is that pageData and openReadyData are null while courses are shown, and that a recommend page passed in during that time is dropped.

A test should pin down the transitions rather than single calls. Going from recommendations to special-only data must leave layoutRecommendBottom GONE and openReadyDisposable null, and a later setLoadMoreRecommend must not create a new subscription. Going from a timed recommend list to an empty one must also end the countdown. For the footer, the sequence 3 of 3, then 1 of 3, then 3 of 3 should give a footerLayoutCount of 1, 0 and 1, for both adapters. A recommend page loaded after all countdowns have finished should still be appended, because that is the case where a check on openReadyData would go wrong.

@@ -5,7 +5,9 @@
  * one-second Rx interval redraws those rows until every end time has passed; then it does a full
  * refresh and stops. The timer and checkOpenReadyNeedRefresh share openReadyData, and setting it
  * to null marks the countdowns as done. The timer restarts on attach and is disposed on detach.
- * The load-more methods append pages and add one no-more footer once current equals pages.
+ * Every setData call sets all areas again, and the countdown is dropped as soon as no recommend
+ * list is shown. The load-more methods append pages. The no-more footer follows the latest page:
+ * it is added once current equals pages and removed when they differ.
  */
 package com.valneno.module.course.room.view
 
@@ -44,7 +46,7 @@
 class JDCourseClassRoomStudyingView constructor(context: Context, attrs: AttributeSet? = null) : QMUILinearLayout(context, attrs) {
     /**
      * Created the first time a non-empty normal list arrives, then reused by later setData and
-     * load-more calls, so its footer and listener stay in place.
+     * load-more calls, so its listener stays in place and its footer has to be updated per page.
      */
     var normalAdapter: JDCourseClassRoomNormalAdapter? = null
     var recommendAdapter: JDCourseClassRoomRecommendAdapter? = null
@@ -64,48 +66,20 @@
         // The cast throws ClassCastException unless the view's context is
         // JDCourseClassRoomActivity.
         val activity = context as JDCourseClassRoomActivity
-        val special = data?.special
-        val normal = data?.normal
-        if (special?.seed_courses.isNullOrEmpty()) {
-            rvStudySpecial.visibility = View.GONE
-        } else if (special?.seed_courses?.isNotEmpty() == true) {
-            rvStudySpecial.visibility = View.VISIBLE
-            textStudyingSubTitle.visibility = View.GONE
-            jd_class_room_recommend.visibility = View.GONE
-            // The special adapter is read back from the RecyclerView instead of a field, so it is
-            // built and bound only on the first non-empty call.
-            var specialAdapter = rvStudySpecial.adapter as JDCourseClassRoomSpecialAdapter?
-            if (specialAdapter == null) {
-                specialAdapter = JDCourseClassRoomSpecialAdapter()
-                specialAdapter.bindToRecyclerView(rvStudySpecial)
-            }
-            specialAdapter.setNewData(special?.seed_courses)
-        }
-        if (normal?.records.isNullOrEmpty()) {
-            rvStudyNormal.visibility = View.GONE
-        } else if (normal?.records?.isNotEmpty() == true) {
-            rvStudyNormal.visibility = View.VISIBLE
-            textStudyingSubTitle.visibility = View.GONE
-            jd_class_room_recommend.visibility = View.GONE
-            // Only the normal branch hides layoutRecommendBottom; the special branch leaves it as
-            // it was.
-            layoutRecommendBottom.visibility = View.GONE
-            if (normalAdapter == null) {
-                normalAdapter = JDCourseClassRoomNormalAdapter()
-                normalAdapter?.bindToRecyclerView(rvStudyNormal)
-            }
-            normalAdapter?.setNewData(normal?.records)
-            addNormalFootView(data?.normal)
-        }
-        // Kotlin's `and` evaluates both sides, and recommendations show only when both lists are
-        // null or empty. For example, 2 seed courses with no records keeps the special list and
-        // hides the normal one.
-        if ((normal?.records.isNullOrEmpty()) and (special?.seed_courses.isNullOrEmpty())) {
-            rvStudyNormal.visibility = View.GONE
-            rvStudySpecial.visibility = View.GONE
-            textStudyingSubTitle.visibility = View.VISIBLE
-            jd_class_room_recommend.visibility = View.VISIBLE
-            layoutRecommendBottom.visibility = View.VISIBLE
+        val hasSpecial = data?.special?.seed_courses.isNullOrEmpty().not()
+        val hasNormal = data?.normal?.records.isNullOrEmpty().not()
+        showSections(hasSpecial, hasNormal)
+        if (hasSpecial) {
+            setSpecialData(data)
+        }
+        if (hasNormal) {
+            setNormalData(data?.normal)
+        }
+        // Recommendations show only when both lists are null or empty. Otherwise a countdown left
+        // from an earlier recommend list has no visible rows any more and is dropped.
+        if (hasSpecial || hasNormal) {
+            clearOpenReadyData()
+        } else {
             setRecommendData(data?.recommend)
         }
         // Registered on every call, but only when normalAdapter exists, which needs at least one
@@ -118,9 +92,44 @@
         })
     }
 
+    /**
+     * 在学课程与推荐区域互斥，每次都重新设置全部区域的显示状态
+     */
+    private fun showSections(hasSpecial: Boolean, hasNormal: Boolean) {
+        // For example, 2 seed courses with no records shows the special list and hides the normal
+        // list together with all three recommend views.
+        val recommendVisibility = if (hasSpecial || hasNormal) View.GONE else View.VISIBLE
+        rvStudySpecial.visibility = if (hasSpecial) View.VISIBLE else View.GONE
+        rvStudyNormal.visibility = if (hasNormal) View.VISIBLE else View.GONE
+        textStudyingSubTitle.visibility = recommendVisibility
+        jd_class_room_recommend.visibility = recommendVisibility
+        layoutRecommendBottom.visibility = recommendVisibility
+    }
+
+    private fun setSpecialData(data: JDCourseClassRoomBean?) {
+        // The special adapter is read back from the RecyclerView instead of a field, so it is
+        // built and bound only on the first non-empty call.
+        var specialAdapter = rvStudySpecial.adapter as JDCourseClassRoomSpecialAdapter?
+        if (specialAdapter == null) {
+            specialAdapter = JDCourseClassRoomSpecialAdapter()
+            specialAdapter.bindToRecyclerView(rvStudySpecial)
+        }
+        specialAdapter.setNewData(data?.special?.seed_courses)
+    }
+
+    private fun setNormalData(data: JDClassNormalBean?) {
+        if (normalAdapter == null) {
+            normalAdapter = JDCourseClassRoomNormalAdapter()
+            normalAdapter?.bindToRecyclerView(rvStudyNormal)
+        }
+        normalAdapter?.setNewData(data?.records)
+        updateNormalFootView(data)
+    }
+
     private fun setRecommendData(data: JDClassRecommendBean?) {
         val activity = context as JDCourseClassRoomActivity
         if (data?.records.isNullOrEmpty()) {
+            clearOpenReadyData()
             layoutRecommendNoData.visibility = View.VISIBLE
             layoutRecommendData.visibility = View.GONE
             // The no-data button opens the QA test when logged in, otherwise the login prompt, and
@@ -145,13 +154,14 @@
             }
             recommendAdapter?.setNewData(data.records)
             setOpenReadyData(recommendAdapter, data.records)
-            addRecommendFootView(data)
-        }
-    }
-
-    /**
-     * pageData holds the last records passed in. openReadyData is the list the timer checks, and
-     * null means no countdown is left.
+            updateRecommendFootView(data)
+        }
+    }
+
+    /**
+     * pageData holds the last records passed in, and null means no recommend list is shown.
+     * openReadyData is the list the timer checks, and null means no countdown is left; the
+     * recommend list may still be on screen then.
      */
     var pageData: List<JDCourseRecommendPageData>? = null
     var openReadyData: List<JDCourseRecommendPageData>? = null
@@ -229,6 +239,17 @@
         return needRefresh
     }
 
+    /**
+     * 推荐列表不再显示时，清空倒计时数据并停止计时
+     */
+    private fun clearOpenReadyData() {
+        // The data is cleared too, because onAttachedToWindow restarts the timer while
+        // openReadyData is set.
+        pageData = null
+        openReadyData = null
+        stopOpenReadyTimer()
+    }
+
     private fun stopOpenReadyTimer() {
         openReadyDisposable?.dispose()
         openReadyDisposable = null
@@ -253,10 +274,15 @@
         if (list != null) {
             normalAdapter?.addData(list)
         }
-        addNormalFootView(data)
+        updateNormalFootView(data)
     }
 
     fun setLoadMoreRecommend(recommendData: JDClassRecommendBean?) {
+        // A page that arrives after the recommend list was replaced must not start the countdown
+        // again for hidden rows.
+        if (pageData == null) {
+            return
+        }
         val list = recommendData?.records
         if (list != null) {
             recommendAdapter?.addData(list)
@@ -264,34 +290,34 @@
             // rows.
             setOpenReadyData(recommendAdapter, list)
         }
-        addRecommendFootView(recommendData)
-    }
-
-    private fun addNormalFootView(data: JDClassNormalBean?) {
+        updateRecommendFootView(recommendData)
+    }
+
+    private fun updateNormalFootView(data: JDClassNormalBean?) {
         val activity = context as JDCourseClassRoomActivity
-        // The footer is added when current equals pages, for example 3 of 3. Both being null also
-        // counts as equal, and the layout checks keep it to one footer.
-        if (data?.current == data?.pages) {
-            normalAdapter?.let {
-                val footerLayout = it.footerLayout
-                val footerLayoutCount = it.footerLayoutCount
-                if (footerLayout == null && footerLayoutCount == 0) {
-                    val footView = LayoutInflater.from(activity).inflate(R.layout.jd_course_list_bottom_nodata, null)
-                    it.addFooterView(footView)
-                }
-            }
-        }
-    }
-
-    private fun addRecommendFootView(data: JDClassRecommendBean?) {
-        if (data?.current == data?.pages) {
-            recommendAdapter?.let {
-                val footerLayout = it.footerLayout
-                val footerLayoutCount = it.footerLayoutCount
-                if (footerLayout == null && footerLayoutCount == 0) {
-                    it.addFooterView(JDCourseClassRoomRecommendFootView(context))
-                }
-            }
+        val adapter = normalAdapter ?: return
+        // The footer belongs to the last page only, for example 3 of 3. After a refresh back to
+        // 1 of 3 the old one has to go. Both being null also counts as the last page.
+        if (data?.current != data?.pages) {
+            adapter.removeAllFooterView()
+            return
+        }
+        // Only the count is checked, since footerLayout stays non-null after its views are removed.
+        if (adapter.footerLayoutCount == 0) {
+            val footView = LayoutInflater.from(activity).inflate(R.layout.jd_course_list_bottom_nodata, null)
+            adapter.addFooterView(footView)
+        }
+    }
+
+    private fun updateRecommendFootView(data: JDClassRecommendBean?) {
+        val adapter = recommendAdapter ?: return
+        // Same rule as in updateNormalFootView.
+        if (data?.current != data?.pages) {
+            adapter.removeAllFooterView()
+            return
+        }
+        if (adapter.footerLayoutCount == 0) {
+            adapter.addFooterView(JDCourseClassRoomRecommendFootView(context))
         }
     }
 
